Scanned codes that use our own protocol are not read reliably. parseScanResult reports NONE for a known host when the parameters contain "//" followed by more text, as a share secret may. parseScanResultNew reads that code correctly, but throws on a bare tag with nothing after it, and cuts the payload short if the tag occurs twice. Both should recognise the same hosts from one shared definition and return everything after the tag, or "" if nothing follows. getUrlHost should return the text between the first "//" and the next "?", or "" without such a pair. Which codes each parser accepts otherwise stays.

Two parsers here answer the same question, which kind of code was scanned and what it carries, and they answer it in different ways. parseScanResult takes the host from getUrlHost and runs it through a string switch. parseScanResultNew goes through a chain of prefix checks and splits the text on the tag that matched. The knowledge of which host means which ScanType therefore exists twice, and each copy has its own failure.

The more harmful failure is in getUrlHost. It splits the whole url on "//" and accepts the outcome only when there are exactly two pieces. That treats "//" as something that can occur only after the scheme, yet the split also runs over the parameters. A parameter value with "//" inside produces a third piece, the length check fails, and the host comes back as "".

This is a realistic input. QRCodeHelper builds the share code by putting the secret straight after DNK_SHARE_HOME_TAG and the parameter name, and the tests use a secret that looks like Base64. The Base64 alphabet includes "/", so two of them in a row can happen for an otherwise ordinary secret. Whether real secrets are always Base64 is something I infer, but the parser should not depend on the answer.

Take DNK_SHARE_HOME_TAG followed by "secret=ab//cd". Today the split gives the scheme with its colon, then "shareHome?secret=ab", then "cd". That is three pieces, so the host is "", the switch lands in its default branch, and slot 0 becomes NONE while slot 1 still holds "secret=ab//cd". With the new lines the host is whatever lies between the first "//" and the next "?", which is "shareHome", so slot 0 becomes SCAN_SHARE_HOME and slot 1 is the same string as before.

The failure is also erratic. A value that ends in "//" works today, because split drops trailing empty pieces and the count stays at two. So "secret=ab//" is recognised and "secret=ab//cd" is not, which would be a puzzling thing to chase from a phone that simply refuses one code out of many.

parseScanResultNew gets the "secret=ab//cd" code right, since it never looks at "//" separately. Its weakness is the [1] after each split. When the text is exactly DNK_SHARE_HOME_TAG, splitting it on that tag leaves only empty pieces, all of them are dropped, and the array has length zero. Indexing it throws ArrayIndexOutOfBoundsException. The other parser gives "" as the payload for the same text, because getUrlParam takes the substring after the "?". Taking the substring after the tag makes parseScanResultNew return SCAN_SHARE_HOME and "" too.

The split has a second effect that I want gone on purpose: if the same tag occurs again inside the payload, element 1 stops at the second occurrence. With a payload of "a", the tag again, and "b", the present code returns only "a". The new code returns all of it, which is what parseScanResult already does by cutting at the first "?". It is an unlikely input, but it is a visible difference and belongs in the description of the work.

I could repair getUrlHost and guard each split separately, and that would be smaller. It would leave six nearly identical branches in one method and six cases in the other, and a new host would still have to be entered in both. The natural owner of the pairing is ScanType itself: each type that stands for a host carries that host and its tag, and both parsers ask the enum. I pass the existing tag constants in, not a string assembled again, so the text QRCodeHelper writes and the text recognised here stay one and the same.

Another option is to make parseScanResultNew call parseScanResult and drop its own matching. I decide against it because the two do not accept the same inputs. parseScanResult looks for DNK_PROTOCOL anywhere in the text and gives NONE for a host it does not know. parseScanResultNew wants most tags at the very start and passes unknown text through with the caller's type or SCAN_GATEWAY. It also gives NONE for empty input where the other leaves its slots null. Merging them would alter results nobody asked to alter.

One irregularity in the chain has to survive: the temp key tag is matched with contains, the others with startsWith. The order matters for the same reason, since a find phone code that has the temp key tag somewhere in its payload is reported as a temp key today. The enum already declares its types in the order in which the chain tests them, so walking values() keeps that precedence. The lookup states the temp key exception in a comment, because a later reordering of the constants would otherwise quietly change it.

The types without a host, such as NONE, SCAN_GATEWAY and SCAN_EXTENSION, keep null for both strings. An empty string would be a trap here. Every text starts with "", so the tag search would pick NONE first, and a host of "" would match a real entry. With null, the host lookup compares from the non-null argument and falls through to NONE, which is the answer the default branch gives now. The constant names and their order stay as they are, so ordinals and anything serialized by name are unaffected.

getUrlHost is public, so its own edge cases deserve care. A url without "//" or without "?" still gives "". If the only "?" stands before the "//", as in "a?b//c", the present code finds two pieces, gets -1 from indexOf on the second and throws from substring; the new search for "?" starts after the "//" and yields "". A url with a further "//" ahead of the "?", such as "x://a//b?c", changes from "" to "a//b". Inside parseScanResult that is still an unmatched host, so the type remains NONE.

For the callers, ScanEnableActivity passes slot 1 into parseScanParam and reads values such as the share secret by key. The payload from parseScanResult is computed exactly as before, so those lookups see the same strings; what differs is that the type beside them is now right for a code with "//" in its parameters. The scan of a plain "udid1" does not contain the protocol and never reaches the lines I touch in that method. Pattern is needed only for the quoted splits, so its import goes along with them.

Tests should pin the "secret=ab//cd" code through both parsers, expecting SCAN_SHARE_HOME and the full parameter string from each. Next to that I want each bare tag through parseScanResultNew giving its type and "", a repeated tag returned uncut, and a temp key tag behind leading text still found while a share tag behind leading text still falls back to SCAN_GATEWAY. For getUrlHost, "a?b//c" giving "" and an unknown host still giving NONE with its query string round it off. The existing assertions on empty input and on the Base64-looking secret should hold without being touched.

@@ -6,7 +6,6 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Pattern;
 
 public class ScanHelper {
 
@@ -72,13 +71,48 @@
         NONE,
         SCAN_GATEWAY,
         SCAN_YS_CAMERA,
-        SCAN_SHARE_HOME,
-        SCAN_TEMP_KEY,
-        SCAN_FIND_PHONE,
+        SCAN_SHARE_HOME(DNK_HOST_SHARE_HOME, DNK_SHARE_HOME_TAG),
+        SCAN_TEMP_KEY(DNK_HOST_TEMP_KEY, DNK_CARPAD_TEMP_KEY_TAG),
+        SCAN_FIND_PHONE(DNK_HOST_FIND_PHONE, DNK_FIND_PHONE_TAG),
         SCAN_EXTENSION,
-        BUILDER_AUTHORIZE,
-        BIND_GATEWAY,
-        SCAN_PAD_LOGIN
+        BUILDER_AUTHORIZE(DNK_HOST_BUILDER_AUTHORIZE, DNK_ADD_BUILDER_AUTHORIZE_KEY_TAG),
+        BIND_GATEWAY(DNK_HOST_BIND_GW, DNK_CADPAD_BIND_TAG),
+        SCAN_PAD_LOGIN(DNK_HOST_PAD_LOGIN, DNK_PAD_LOGIN_INFO);
+
+        // host and tag are null for the types that no DNK_PROTOCOL url stands for
+        private final String host;
+        private final String tag;
+
+        ScanType() {
+            this(null, null);
+        }
+
+        ScanType(String host, String tag) {
+            this.host = host;
+            this.tag = tag;
+        }
+
+        // Never null: a host that no type carries, "" included, gives NONE.
+        private static ScanType fromHost(String host) {
+            for (ScanType item : values()) {
+                if (host.equals(item.host)) {
+                    return item;
+                }
+            }
+            return NONE;
+        }
+
+        // Types are tried in declaration order; null means that data carries no known tag. Only
+        // the temp key tag may stand behind other text, every other tag has to open the data.
+        private static ScanType fromTag(String data) {
+            for (ScanType item : values()) {
+                if (null != item.tag && (item == SCAN_TEMP_KEY
+                        ? data.contains(item.tag) : data.startsWith(item.tag))) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -92,33 +126,15 @@
     public static Object[] parseScanResultNew(ScanType type, String data) {
         // Slot 0 holds the ScanType and slot 1 holds the payload String.
         Object[] answer = new Object[2];
+        final ScanType tagged = TextUtils.isEmpty(data) ? null : ScanType.fromTag(data);
         // Null or empty input keeps the input itself in slot 1, so the payload may be null or "".
         if (TextUtils.isEmpty(data)) {
             answer[0] = ScanType.NONE;
             answer[1] = data;
-        } else if (data.startsWith(DNK_SHARE_HOME_TAG)) {
-            answer[0] = ScanType.SCAN_SHARE_HOME;
-            data = data.split(Pattern.quote(DNK_SHARE_HOME_TAG))[1];
-            answer[1] = data;
-        } else if (data.contains(DNK_CARPAD_TEMP_KEY_TAG)) {
-            answer[0] = ScanType.SCAN_TEMP_KEY;
-            data = data.split(Pattern.quote(DNK_CARPAD_TEMP_KEY_TAG))[1];
-            answer[1] = data;
-        } else if (data.startsWith(DNK_FIND_PHONE_TAG)) {
-            answer[0] = ScanType.SCAN_FIND_PHONE;
-            data = data.split(Pattern.quote(DNK_FIND_PHONE_TAG))[1];
-            answer[1] = data;
-        } else if (data.startsWith(DNK_ADD_BUILDER_AUTHORIZE_KEY_TAG)) {
-            answer[0] = ScanType.BUILDER_AUTHORIZE;
-            data = data.split(Pattern.quote(DNK_ADD_BUILDER_AUTHORIZE_KEY_TAG))[1];
-            answer[1] = data;
-        } else if (data.startsWith(DNK_CADPAD_BIND_TAG)) {
-            answer[0] = ScanType.BIND_GATEWAY;
-            data = data.split(Pattern.quote(DNK_CADPAD_BIND_TAG))[1];
-            answer[1] = data;
-        } else if (data.startsWith(DNK_PAD_LOGIN_INFO)) {
-            answer[0] = ScanType.SCAN_PAD_LOGIN;
-            data = data.split(Pattern.quote(DNK_PAD_LOGIN_INFO))[1];
+        } else if (null != tagged) {
+            answer[0] = tagged;
+            // Everything after the tag is the payload, so a bare tag gives "".
+            data = data.substring(data.indexOf(tagged.tag) + tagged.tag.length());
             answer[1] = data;
         } else {
             // For unrecognised text, the caller's type is used, or SCAN_GATEWAY when it is null,
@@ -149,34 +165,11 @@
             if (data.contains(DNK_PROTOCOL)) {
                 final String _data = data.startsWith(DNK_PROTOCOL) ? data : data.substring(data.indexOf(DNK_PROTOCOL));
                 final String host = getUrlHost(_data);
-                // Slot 1 is set before the switch, so an unmatched host still returns its query
+                // Slot 1 does not depend on the host, so an unmatched host still returns its query
                 // string.
                 answer[1] = getUrlParam(_data);
-                // getUrlHost returns "" rather than null, so the string switch does not throw
-                // NullPointerException, and "" lands in default.
-                switch (host) {
-                    case DNK_HOST_PAD_LOGIN:
-                        answer[0] = ScanType.SCAN_PAD_LOGIN;
-                        break;
-                    case DNK_HOST_TEMP_KEY:
-                        answer[0] = ScanType.SCAN_TEMP_KEY;
-                        break;
-                    case DNK_HOST_FIND_PHONE:
-                        answer[0] = ScanType.SCAN_FIND_PHONE;
-                        break;
-                    case DNK_HOST_SHARE_HOME:
-                        answer[0] = ScanType.SCAN_SHARE_HOME;
-                        break;
-                    case DNK_HOST_BUILDER_AUTHORIZE:
-                        answer[0] = ScanType.BUILDER_AUTHORIZE;
-                        break;
-                    case DNK_HOST_BIND_GW:
-                        answer[0] = ScanType.BIND_GATEWAY;
-                        break;
-                    default:
-                        answer[0] = ScanType.NONE;
-                        break;
-                }
+                // getUrlHost returns "" rather than null, and "" gives NONE like any unmatched host.
+                answer[0] = ScanType.fromHost(host);
             } else {
                 if (null != type) {
                     answer[0] = type;
@@ -224,19 +217,19 @@
     }
 
     /**
-     * parse the url host
+     * parse the url host, which is the text between the first "//" and the next "?"
      *
      * @param url url
      * @return host
      */
     public static String getUrlHost(final String url) {
-        // Returns "" unless the URL contains both "//" and "?".
+        // Returns "" unless a "?" follows the first "//". Any "//" after that "?" belongs to the
+        // parameters and does not affect the host.
         String host = "";
-        if (url.contains("//") && url.contains("?")) {
-            String[] protocol = url.split("//");
-            if (protocol.length == 2) {
-                host = protocol[1].substring(0, protocol[1].indexOf("?"));
-            }
+        final int start = url.indexOf("//");
+        final int end = start < 0 ? -1 : url.indexOf("?", start + 2);
+        if (end >= 0) {
+            host = url.substring(start + 2, end);
         }
         return host;
     }
